Binding a plan card whose expanded state differs from the selected flag always plays the arrow rotation, even when the card is only being filled with another plan. In a recycling list this looks as if the user had just opened or closed that card. Callers should be able to ask for a bind that shows the final state at once, while existing calls keep animating as they do today.

Today `bind` compares `isExpanded` with `selected`, and when they differ it sets the visibility of `div` and `cards` and always starts a 250 ms rotation on the arrow. That suits a user's tap on a card that is already on screen. It does not suit a view that is only being given new content. The plan adapter wraps this view in a `RecyclerView.ViewHolder`, so one view probably serves several plans over its lifetime. If it last held a collapsed plan and is now bound to the selected one, the arrow turns although nobody has touched the card.

Only the caller knows whether a bind follows a user action or fills a recycled view, so the choice belongs in the signature as `animate`, with a default of true. Trying to infer it inside the view, for example by checking whether the `SystemPlan` changed since the last bind, would mean storing the previous plan and would still guess wrong on a first bind. I place `animate` before `listener` because the adapter passes the listener as a trailing lambda, which must stay the last parameter. Its call `bind(systemPlan, selected) { ... }` therefore compiles unchanged and animates as before. A call that passes the listener as the third argument inside the parentheses would no longer compile, so it is worth checking that there is none.

Leaving out the arrow animation alone is not enough. If the view has a `LayoutTransition`, the visibility changes of `div` and `cards` can be animated too. I detach the transition before those changes and put the same object back afterwards, so later animated changes still use it. Detaching also cancels whatever the transition is running. For the arrow I cancel its `ViewPropertyAnimator` first and then set `rotation`, because an animation still in progress would otherwise overwrite the value on its next frame.

The comparison with `selected` also needs care. Suppose a card has just been expanded and its arrow has only reached 90 degrees when it is bound again with selected=true. The flags match, so the present condition skips the block and the arrow keeps turning. For an animated bind that is right, because the rotation should not restart. With animate=false it would break the promise that the card is settled when `bind` returns, so in that case the block runs regardless, and the arrow is at 180 at once. Likewise, a collapsed card bound with selected=true turns from 0 to 180 over 250 ms today and still does by default, whereas with animate=false its rotation is already 180 on return.

A test should bind a collapsed card with selected=true and animate=false, then check straight away that the rotation is 180, that `div` and `cards` are visible, and that `layoutTransition` is the same instance as before. A second case should start an animated bind and follow it immediately with an unanimated one using the same flag, to pin down that the running rotation is settled. The adapter still has to pass animate=false where it fills recycled views; until then the list looks as it does now.

@@ -70,8 +70,16 @@
      * The selected flag drives both the highlighted background and the expanded state. For
      * example, binding with selected=true while collapsed shows the divider and cards and turns
      * the arrow to 180 degrees over 250 ms.
+     *
+     * With animate=false the card is already in its final state when bind returns, which suits a
+     * recycled view that is being filled with another plan.
      */
-    fun bind(systemPlan: SystemPlan, selected: Boolean = false, listener: (isExpanded: Boolean) -> Unit) {
+    fun bind(
+        systemPlan: SystemPlan,
+        selected: Boolean = false,
+        animate: Boolean = true,
+        listener: (isExpanded: Boolean) -> Unit
+    ) {
         setBackgroundResource(
             if (selected) R.drawable.select_plan_rect else R.drawable.spinner_rect
         )
@@ -111,18 +119,33 @@
         setOnClickListener {
             listener(isExpanded)
         }
-        // Views change only when the state actually differs, so binding again with the same flag
-        // does not restart the arrow animation.
-        if (isExpanded != selected) {
+        // An animated bind changes the views only when the state actually differs, so binding
+        // again with the same flag does not restart the arrow animation. A bind without animation
+        // always applies the state, which also settles an animation that is still running.
+        if (isExpanded != selected || !animate) {
             isExpanded = selected
+
+            // Detaching the LayoutTransition cancels it and keeps it from animating the
+            // visibility changes below.
+            val transition = layoutTransition
+            if (!animate) {
+                layoutTransition = null
+            }
 
             findViewById<View>(R.id.div).visibility = if (isExpanded) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.cards).visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-            findViewById<ImageView>(R.id.toggle)
-                .animate().rotation(if (isExpanded) 180F else 0F)
-                .setDuration(250)
-                .start()
+            val toggle = findViewById<ImageView>(R.id.toggle)
+            val arrowRotation = if (isExpanded) 180F else 0F
+            if (animate) {
+                toggle.animate().rotation(arrowRotation)
+                    .setDuration(250)
+                    .start()
+            } else {
+                toggle.animate().cancel()
+                toggle.rotation = arrowRotation
+                layoutTransition = transition
+            }
         }
     }
 
